The output-settings test is meant to show that a resolution moved on the panel and then dismissed with a tap outside is not applied, while the same move followed by the close button is. Its first pass never taps outside, though. It looks up the editor's own type button inside the panel's window and clicks that. That lookup most likely finds nothing, so the test stops before any check. At best it clicks something that is not a dismissal. The test should really dismiss the panel by touching outside it, confirm the panel closes on both paths, and then compare the export height.

The first test ends with a loop over two ids, `R.id.type_setting_layout` and `R.id.save_btn`. Each pass reopens the panel by clicking the editor's type button and moves the resolution bar to its lowest stop. It then clicks `panel.findViewById(apply)` and checks that `exportRequest().getHeight()` is 240 after save and 720 otherwise. The comment above the loop says the first pass is "a tap outside the panel".

The code does not match that comment. `panel` is the decor view of the dialog's window. `type_setting_layout` is the button in the activity that opened the panel, and the loop's own first line clicks it through `activity.findViewById`. The dialog's window very probably has no view with that id. In that case `panel.findViewById(R.id.type_setting_layout)` returns null and the first pass throws a NullPointerException right after the 240 assertion. The 720 check is never reached.

Suppose the panel did hold a view with that id. Clicking it is still not a tap outside, and nothing would close the dialog. The second pass would then open another "outputSettings" fragment while the first is still showing. The comment claiming the previous pass's button closes the panel would be false for the first pass either way. So the case the test is named for, dismissing without applying, is not covered.

I want the first pass to do what a user does: touch the dimmed area around the panel. Calling `cancel()` on the dialog would be shorter, but it skips the step the test is about, namely whether the dialog is set to close on an outside touch. Sending the touch through `Dialog.onTouchEvent` exercises that check. With the dialog cancelable and close-on-outside set, which is probably the theme default for this fragment's dialog, the window's out-of-bounds test decides.

I send the touch as a press and a release at (-100, -100) relative to the decor view. Both coordinates are well past the touch slop to the left and above the window, so either event counts as out of bounds. I send both events because platform versions differ: some close on the press outside, newer ones on the release or on an outside action. A press-and-release pair covers both, and it mirrors how the loop already moves the bar with a down event followed by an up event.

After either pass the test should assert that the panel has actually closed. I keep a reference to the `Dialog` before the button or the outside tap and check `!shown.isShowing()` after idling the main looper. This also checks the loop's assumption that each pass starts from a closed panel. If the save button or the outside tap ever stops dismissing, the failure is then reported at the cause rather than as a confusing lookup on the next pass.

The loop stops iterating over view ids and iterates over a boolean `save`. The two passes no longer share an action. One clicks `save_btn` inside the panel and the other touches outside it, so an id array cannot express them. The height check becomes `save ? 240 : 720`, the same values as before.

Opening the panel now happens in two places: at the top of the test and at the start of each pass. I move it into a small helper. It clicks the type button, idles the main looper so the fragment transaction runs, looks up the fragment by the "outputSettings" tag and asserts that its dialog is showing. The old opening comment about idling before `findFragmentByTag` goes with it. The top of the test then reads `DialogFragment dialog = outputSettings(activity);` and keeps using `dialog` and `root` as before. The second test's remark about the loop in the first test still holds, because the loop still shows settings reaching the export request only through the panel's apply path.

The bar handling moves into a helper too. It measures the bar, lays it out 1000 by 100, and dispatches a down and an up event at x = 0, y = 50, as the loop does today. This lets the loop read as open, set, dismiss or apply, check. I recycle the obtained MotionEvents in both touch helpers, since they are created only to be dispatched once. The assertion that the lowest stop reads 240 stays in the loop, right after the bar is pressed.

The save that follows the GIF checks also closes the panel before the loop starts, since its comment says that save applies the video type. I add the same dismissal check there, `dialog.isRemoving() || dialog.getDialog() == null`, the form the failed-export test already uses for its dialog. That pins down that the first panel is gone before the loop opens a new one. The comment above that save now says it closes the panel as well.

Here are the two passes in the new code. On the first pass, the bar is pressed at its lowest stop and `getResolution()` reads 240. Two touches at (-100, -100) go to the dialog, it cancels, and after idling `isShowing()` is false. The export request still reports a height of 720, the value left by the earlier save. On the second pass a fresh panel opens and the bar again reads 240. `save_btn` is clicked, the dialog closes, and the export request reports 240. Under the present lines, the first pass stops with a NullPointerException after the 240 check, so neither the 720 nor the 240 height is ever compared.

One risk is the panel's dialog not closing on outside touches at all, for example if the fragment turned that off. The new `isShowing()` assertion would then fail. That is the behaviour the test's comment already promises, so a failure there is a real regression and not a test artefact.

I need `android.app.Dialog` as an import for the local variable and the tap helper's parameter. Everything else the helpers use is already imported: MotionEvent, Looper, DialogFragment, BubbleSeekBar and the static `shadowOf`. Every existing assertion stays, including the 240 reading before applying, the 720 and 240 heights, the "720p" output type and the estimate checks. The change adds the dismissal checks and makes the first pass really exercise a tap outside.

The other tests do not open this panel and are unchanged. The `exported` and `sizeOf` helpers stay as they are. The new helpers sit beside them: the opener before `exported`, and the two touch helpers after `sizeOf`.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,11 +90,7 @@
     public void theOutputSettingsChangeTheEstimatedSize() throws Exception {
         EditVideoActivity activity = openEditor(HostMedia.addClip("clip.mp4", 160, 90, 30, 2000, Color.RED)).get();
         EditorViewModel editor = editor(activity);
-        // The dialog is shown by a fragment transaction, so the main looper must idle before
-        // findFragmentByTag can return it.
-        activity.findViewById(R.id.type_setting_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("outputSettings");
+        DialogFragment dialog = outputSettings(activity);
         View root = dialog.getDialog().getWindow().getDecorView();
         int videoEstimate = editor.getEstimatedFileSize().getValue();
         assertTrue(shows(root, activity.getString(R.string.estimated_file_size, videoEstimate)));
@@ -118,32 +115,35 @@
         assertTrue(shows(root, activity.getString(R.string.estimated_file_size, editor.getEstimatedFileSize().getValue())));
 
         // Returning to tab 0 and pressing save applies the video type, which the view model
-        // reports as "720p".
+        // reports as "720p", and closes the panel.
         tabs.getTabAt(0).select();
         root.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("720p", editor.getOutputType().getValue());
-
-        // 240p on the resolution bar, then a tap outside the panel: the export stays at 720p; the
-        // close button applies it.
-        for (int apply : new int[]{R.id.type_setting_layout, R.id.save_btn}) {
-            // The panel is reopened on each pass because the previous pass's button closes it.
-            activity.findViewById(R.id.type_setting_layout).performClick();
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+
+        // 240p on the resolution bar, then a tap outside the panel: the panel closes and the
+        // export stays at 720p; the close button applies it.
+        for (boolean save : new boolean[]{false, true}) {
+            // The panel is reopened on each pass because the previous pass closes it.
+            DialogFragment settings = outputSettings(activity);
+            View panel = settings.getDialog().getWindow().getDecorView();
+            BubbleSeekBar bar = panel.findViewById(R.id.resolution_bsb);
+            // The lowest stop must read 240 before anything is applied.
+            pressLowestStop(bar);
+            assertEquals(240, (int) editor.getResolution().getValue());
+            Dialog shown = settings.getDialog();
+            if (save) {
+                panel.findViewById(R.id.save_btn).performClick();
+            } else {
+                tapOutside(shown);
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            View panel = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("outputSettings")).getDialog().getWindow().getDecorView();
-            BubbleSeekBar bar = panel.findViewById(R.id.resolution_bsb);
-            bar.measure(0, 0);
-            bar.layout(0, 0, 1000, 100);
-            // A press and release at x = 0 of the 1000-wide bar lands on its lowest stop, which
-            // must read 240 before anything is applied.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 50, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 50, 0));
-            assertEquals(240, (int) editor.getResolution().getValue());
-            panel.findViewById(apply).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only the pass that presses save_btn changes the export request's height; the other
-            // pass leaves it at 720.
-            assertEquals(apply == R.id.save_btn ? 240 : 720, editor.exportRequest().getHeight());
+            // Either way the panel is gone, so the next pass opens a fresh one.
+            assertTrue(!shown.isShowing());
+            // Only the pass that presses save_btn changes the export request's height; the tap
+            // outside leaves it at 720.
+            assertEquals(save ? 240 : 720, editor.exportRequest().getHeight());
         }
     }
 
@@ -292,6 +292,17 @@
         assertTrue(compressed < original);
     }
 
+    /** Opens the output settings panel from the editor's type button and returns its fragment. */
+    private static DialogFragment outputSettings(EditVideoActivity activity) {
+        // The dialog is shown by a fragment transaction, so the main looper must idle before
+        // findFragmentByTag can return it.
+        activity.findViewById(R.id.type_setting_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment settings = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("outputSettings");
+        assertTrue(settings.getDialog().isShowing());
+        return settings;
+    }
+
     /** Waits for the export and returns the intent that opened the share screen on its file. */
     private static Intent exported(Activity activity) throws InterruptedException {
         // Peeking leaves the intent queued, so getNextStartedActivity below still returns it once
@@ -311,4 +322,28 @@
             return file.getStatSize();
         }
     }
+
+    /** A press and release at x = 0 of the bar laid out 1000 wide, which lands on its lowest stop. */
+    private static void pressLowestStop(BubbleSeekBar bar) {
+        bar.measure(0, 0);
+        bar.layout(0, 0, 1000, 100);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 50, 0);
+            bar.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /**
+     * A press and release well above and left of the dialog's window, the way a tap on the dimmed
+     * area around the panel reaches the dialog. Both are sent, since either one may be the event
+     * the window treats as a touch outside.
+     */
+    private static void tapOutside(Dialog dialog) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, -100, -100, 0);
+            dialog.onTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
